Announcements arrive with a displayOrder, but nothing in the model can use it. Screens that show several announcements get them in whatever order the JSON listed them. Each caller would have to work out the order itself, and callers could disagree on ties. The model should offer one shared way to put a list of announcements into display order, lowest value first. Ties should have a fixed, repeatable order. Callers also need a way to pick the single announcement that should be shown first. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder. It carries an announcementId, a displayOrder, an articleId and a browserLocation as ints, plus mobileUrl, title and url as strings. Its only behaviour beyond the getters and setters is isInternalBrowser, which checks browserLocation against 3, and the Parcelable plumbing. getDisplayOrder returns the raw int and nothing else touches it. The field is therefore carried through JSON and Parcel round trips but never acted on.

The application parses announcements into a list inside the app data model. A view holder then binds one announcement at a time and passes position + 1 into its click tracking. So "position" already means something to analytics, yet no code makes that position follow displayOrder. Any list built from the parsed JSON keeps the server's listing order.

The need is an ordering that lives next to the field it reads. I will add a public static Comparator, BY_DISPLAY_ORDER. It compares displayOrder ascending with Integer.compare and breaks ties on announcementId ascending. Both fields are plain ints, so neither comparison can overflow or run into nulls. The tie-break makes the result independent of input order. With displayOrder alone, two announcements with the same value would keep their JSON order, and that could differ between responses.

I considered making the class implement Comparable instead. That would give Announcements a natural ordering, and compareTo is strongly recommended to be consistent with equals, which the class does not override. A named comparator states its purpose and leaves the class contract alone. I write it as an anonymous class, in the same style the file already uses for CREATOR, rather than as a lambda.

On top of the comparator I will add two small static helpers. sortedByDisplayOrder copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list is never mutated. This matters because the list given to it is probably the same instance the JSON model holds, and other code may rely on it keeping the parsed order. firstByDisplayOrder returns Collections.min under the same comparator. That suits a spot that shows only one announcement and should not sort the whole list to get it.

Both helpers accept a null list, because a JSON model can plausibly leave a list field null when the key is absent. The sorting helper then gives an empty list and the picking helper gives null. firstByDisplayOrder also returns null for an empty list, because Collections.min would throw NoSuchElementException there. I do not try to handle null elements: the comparator reads fields directly and would throw. I will say in its Javadoc that elements must not be null rather than silently dropping entries.

The class carries a JsonObject annotation with NONPRIVATE_FIELDS_AND_ACCESSORS detection, so I have to keep the JSON mapper from picking up the new members. CREATOR is already a public static final field and evidently causes no trouble, so a second static comparator field is most likely skipped the same way. That is worth confirming against the generated mapper. For the methods, I deliberately avoid names starting with get, set or is. sortedByDisplayOrder and firstByDisplayOrder are static and do not read as accessors, so they should not turn into JSON properties. Nothing in writeToParcel or the Parcel constructor changes, so the positional field order shared by the two stays exactly as it is.

Here is a concrete case. Take three announcements in JSON order: A with announcementId 7 and displayOrder 2, B with announcementId 3 and displayOrder 1, and C with announcementId 5 and displayOrder 2. Today a caller that just walks the list shows A, B, C, so A lands at position 1 in tracking. After the change, sortedByDisplayOrder returns B, C, A. B comes first on displayOrder 1, and C comes before A because both have 2 and 5 is less than 7. firstByDisplayOrder returns B. The original list still reads A, B, C afterwards.

Another case covers negative values, which the field does not forbid. An announcement with displayOrder -1 comes before one with 0. An announcement whose displayOrder was never set also reads 0 and sorts with the explicit zeros, ordered among them by id. I will not treat 0 as "unset" here. The int gives no way to tell the two apart, and guessing would contradict what the server sends.

Beyond the new members, a few comments need attention. The file header describes the two ways the record travels. I will add a sentence saying the ordering helpers sit alongside that and touch neither format. getDisplayOrder gets a short Javadoc saying lower values come first and that the value is not validated. setDisplayOrder gets a note that changing the value does not reorder a list that was already sorted. That is the natural surprise for someone who mutates an element and expects the screen to follow. The imports grow by ArrayList, Collections, Comparator and List from java.util, placed after the existing third-party import.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. isInternalBrowser still compares against 3. The Parcel order is still the four ints followed by mobileUrl, title and url. The view holder code that reads getTitle, getUrl, getAnnouncementId and isInternalBrowser compiles and behaves as before. Using the new ordering is opt-in for whichever screen builds the list.

A test should pin down several things. Ascending displayOrder must win over id. Equal displayOrder must fall back to ascending announcementId, as in the A, B, C example producing B, C, A. The input list must be unchanged after sortedByDisplayOrder. A null list must give an empty list, and a null or empty list must give null from firstByDisplayOrder. A single-element list must return that element from both helpers. It is also worth one test that parses a JSON object and checks that no unexpected keys appear when serialising it back. That confirms the static members stay invisible to the mapper.

@@ -3,6 +3,8 @@
  * no-argument constructor and fills it through setters. Between Android components it travels as a
  * Parcelable: writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. The
  * Parcel form relies only on the fixed field order shared by writeToParcel and that constructor.
+ * Separately from both forms, BY_DISPLAY_ORDER and the static helpers next to it put announcements
+ * into the order given by displayOrder; they read the fields only and change neither format.
  */
 package com.obbedex.store.data;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lets LoganSquare pick up the package-private fields and the accessors without per-field
@@ -36,9 +43,29 @@
         return articleId;
     }
 
+    /**
+     * Position of this announcement among its siblings. Lower values are meant to be shown first;
+     * the value is kept as it arrives and is not checked against the other announcements.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
+
+    /**
+     * Orders announcements by ascending displayOrder. Announcements that share a displayOrder are
+     * ordered by ascending announcementId, so the result does not depend on the order in which
+     * they were listed. Elements must not be null.
+     */
+    public static final Comparator<Announcements> BY_DISPLAY_ORDER = new Comparator<Announcements>() {
+        @Override
+        public int compare(Announcements lhs, Announcements rhs) {
+            int byOrder = Integer.compare(lhs.displayOrder, rhs.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(lhs.announcementId, rhs.announcementId);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -75,10 +102,39 @@
         return browserLocation == 3;
     }
 
+    /**
+     * Returns a new list holding the given announcements in BY_DISPLAY_ORDER order. The given list
+     * is left as it is, so a list shared with the JSON model keeps the order it was parsed in. A
+     * null list gives an empty list.
+     */
+    public static List<Announcements> sortedByDisplayOrder(List<Announcements> announcements) {
+        if (announcements == null) {
+            return new ArrayList<Announcements>();
+        }
+        List<Announcements> sorted = new ArrayList<Announcements>(announcements);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the announcement that BY_DISPLAY_ORDER puts first, or null when the list is null or
+     * empty. The given list is not changed.
+     */
+    public static Announcements firstByDisplayOrder(List<Announcements> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return null;
+        }
+        return Collections.min(announcements, BY_DISPLAY_ORDER);
+    }
+
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Sets the position used by BY_DISPLAY_ORDER. A list that is already sorted is not reordered by
+     * this call; sort it again afterwards.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
